The welfare screen asks for its announcements once, when it is created. If that request fails, nothing in the screen's own handling tells the user so: neither a list nor the empty view appears. The only way to try again is to leave and reopen it. A failed load should end on the empty view, just as an empty reply does. While no announcements are on show, tapping the empty view or coming back to the screen should fetch them again, one request at a time. A list that has loaded must stay as it is.

The screen has a single chance to fill itself. onCreate ends with loadWelfareInfo, and that request has two possible endings. A reply goes to onResponse, which shows the empty view when the array is null or has length 0 and otherwise parses it. A failure goes to onError, which only passes the call on to super.onError and touches neither emptyView nor the list.

So a failed request leaves the screen with nothing this activity has put there except the title. The base callback probably reports the error in some general way, but once that is over the user faces a blank area that looks the same as a load still in progress. Nothing on the screen starts a second attempt, so a moment without network costs the user the whole visit.

An empty reply has a milder form of the same problem. The empty view appears and stays, even if an announcement is published a minute later or the user steps out to another app and returns. Both endings leave the user with nothing to read, and both call for the same way out, so I treat them as one state: no list has been built yet.

The first half of the solution is to make that state visible. onError shows the empty view after calling super.onError, so whatever the base class does with the error still happens first. I put the visibility change in a small helper, showWelfareEmptyView, used by both endings, so that they cannot drift apart. The second half is reloadWelfareInfo, which hides the empty view and sends the request again. It is reached from a tap on the empty view and from onRestart.

onRestart suits the return case better than onResume. onResume also runs straight after onCreate, so it would need extra care not to double the first request. onRestart runs only when a stopped activity comes back, which is the situation of a user who went to switch the network on and then returned. I know of a Robolectric test that builds this activity with setup(); that drives creation, start and resume but no restart, so it still triggers one load.

I considered reloading on every return, even with a list on show. That would send a request each time the user backs out of an announcement, and replacing the adapter would probably lose the scroll position. It would also run the list setup a second time, which was written for a single call. Restricting reloads to the state without a list avoids all of this, and list.getAdapter() already answers the question: the existing comment in onResponse says that an empty reply never sets an adapter, so a non-null one means there is a list.

Two triggers make overlapping requests possible. The user can leave while the first load is still running and return before it finishes, and onRestart would then send a second one. Two successful replies would build the list twice. The field loadingWelfareInfo prevents that: it becomes true just before execute and false as the first step of either callback, and reloadWelfareInfo returns early while it is true. A quick double tap is covered too, because the first tap hides the view and sets the flag before the second is handled.

Take a request that fails with an IOException. Under the present lines onError calls super.onError and stops; the adapter is null, emptyView keeps whatever visibility it had, and a tap does nothing. Under the new lines the flag drops to false, super.onError runs, and emptyView becomes VISIBLE. A tap then finds the flag false and the adapter null, sets emptyView to GONE and sends a new request. If that one returns two announcements, they go on to be parsed and listed with the empty view already out of the way.

Now take a reply of []. Its length is 0, so today emptyView becomes VISIBLE and the matter ends there. With the change the user sees the same thing, but the flag is cleared first, so leaving the screen and returning sends another request. If the answer is [] again, the empty view simply comes back. For a reply with entries the first load proceeds as before, and a later return stops at the adapter check without sending anything.

Hiding the empty view during a reload is deliberate. It gives the tap a visible effect, and the view's return tells the user that the attempt has ended with nothing to show. What I cannot offer from this class alone is a hint that the view can be tapped. Its wording lives in the layout and probably speaks only of there being no announcements, so a line of text there would be a sensible follow-up. Returning to the screen works without the user having to discover anything.

One assumption needs checking: that every request ends in either onResponse or onError. If the base callback could swallow a reply, for instance one that is not a JSON array, the flag would stay true and reloads would be refused until the screen is recreated. That would be no worse than today, since such a reply shows nothing now either. The callbacks already touch views, so they probably arrive on the main thread, and a plain boolean is enough for the flag.

Tests should pin the transitions rather than the helpers. A failure leaves the empty view visible; a tap on it sends exactly one more request and hides it; a restart during a running load sends none; a restart after a failed or empty load sends one; a restart with a list on show sends none and keeps the same adapter. The description at the top of the source also has to change, because it names only the null or empty reply as a reason for the empty view and says nothing about asking again.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists welfare announcements. onCreate binds the views, sets the title and requests
- * the WELFARE announcement list for the current user. A null or empty reply shows the empty view.
- * Otherwise the JSON array is parsed into entities and a vertical list is built, with this
- * activity, which implements the adapter's click interface, passed to the adapter. onItemClick
+ * the WELFARE announcement list for the current user. A null or empty reply and a failed request
+ * both show the empty view. Any other reply is parsed into entities and a vertical list is built,
+ * with this activity, which implements the adapter's click interface, passed to the adapter.
+ * While no list has been built, a tap on the empty view or a return to the screen requests the
+ * announcements again. onItemClick
  * routes by link type: 1 opens a forum post, 2 a forum section and 3 the web screen.
  */
 package com.melsanor.zikao.xintiku.ui.main;
@@ -45,6 +47,10 @@
     @BindView(R.id.ll_activity_welfare_empty)
     View emptyView;
 
+    // True from the moment a request is sent until its response or error arrives, so that a
+    // reload never overlaps a load that is still running.
+    private boolean loadingWelfareInfo = false;
+
     private void setupList(List<WelfareInfoEntity> welfareInfoEntities) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
@@ -77,12 +83,14 @@
         builder.putObject("userId", AccountUtils.getUserId(this));
         builder.putObject("annType", "WELFARE");
 
+        loadingWelfareInfo = true;
         builder.build().execute( new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
+                loadingWelfareInfo = false;
                 // A missing or empty reply shows the empty view and never sets an adapter.
                 if (response == null || response.length() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showWelfareEmptyView();
                     return;
                 }
                 List<WelfareInfoEntity> welfareInfoEntities = WelfareInfoEntity.parseJSONArray(response);
@@ -91,9 +99,45 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingWelfareInfo = false;
                 super.onError(call,e,id);
+                // Without this a failed load would leave a blank screen with nothing to tap.
+                showWelfareEmptyView();
             }
         });
+    }
+
+    /**
+     * Called when a load ends with nothing to list, after an empty reply as well as a failure.
+     */
+    private void showWelfareEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty view a tap target that requests the announcements again.
+     */
+    private void setupWelfareEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWelfareInfo();
+            }
+        });
+    }
+
+    /**
+     * Requests the announcements again, but only while there is no list on show and no request
+     * is running. The empty view is hidden meanwhile and comes back if the reload also ends with
+     * nothing to list.
+     */
+    private void reloadWelfareInfo() {
+        // The adapter is set only once there are announcements to show.
+        if (loadingWelfareInfo || list.getAdapter() != null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadWelfareInfo();
     }
 
     private void setupTitle() {
@@ -109,9 +153,18 @@
         list = findViewById(R.id.list);
         emptyView = findViewById(R.id.ll_activity_welfare_empty);
         setupTitle();
+        setupWelfareEmptyView();
         // Loading comes last so the view fields and title are already set when the response
         // arrives.
         loadWelfareInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so the
+        // load in onCreate is not doubled.
+        reloadWelfareInfo();
     }
 
     @Override
